The recipients state on the share step can contradict itself. After a failed load, the old error stays in place while the next load runs, and even after a recipient list arrives. When the capture moves to different children, the recipients and error held for the previous ones stay until something overwrites them. Repeated retry requests each go out, even while a load is already running.

Views should only see an error or recipients that belong to the current children and the latest load. A retry during a healthy running load should be ignored, while one after a failure must still go through.

The class holds recipients, error and working flag in separate subjects, and nothing ties them together. setRecipients pushes only into recipientsSubject, and setWorking pushes only STATE_WORKING or STATE_IDLE into stateSubject. Both errorSubject and stateSubject are BehaviorSubjects, so each keeps its last value until someone replaces it. The error of a failed attempt therefore survives both the start of the next attempt and its success, unless whoever drives the load remembers to push a null error at the right moments. That bookkeeping belongs here, because this class is the one place that sees every transition.

A failure followed by a retry shows it. Suppose errorSubject holds an IOException and setWorking(true) arrives. Today the working state becomes 1 and the IOException is still the current error, so a view combining the two shows a spinner beside a failure message. If setRecipients then delivers two users, the view has a full list and the same old IOException. With the new lines, setWorking(true) first pushes null into errorSubject and then pushes 1. When the two users arrive there is no error left to clear, and only the list goes out.

I clear the error in both setters because a caller may deliver a list without raising the working flag first. In setRecipients I do it only for a non-null list. A null list is the starting value and says nothing about success, so it must not wipe out a failure that has just been reported. In setWorking I do it only for true, since lowering the flag is probably what happens right after an error is set, and clearing there would hide the very failure the user needs to see.

The children are the second gap. childIdsObservable turns each children list into ids and passes them on, but the held recipients and error are not touched. If the capture goes from children "a" and "b" to child "c", the list loaded for "a" and "b" stays current until a new one lands, and if the load for "c" fails it stays for good. Somebody could then pick a recipient who has nothing to do with "c". With the new lines the ids for "c" differ from the remembered ones, so error and recipients both go back to null before "c" reaches any subscriber.

The order matters. I put the step in a doOnNext on the ids stream, so the old state is gone before a loader hears about the new ids. If the loader answers synchronously, its result is then not wiped out afterwards. The alternative is to subscribe to the capture view model in the constructor, but that needs a subscription with a lifetime to manage, and the order relative to the loader would depend on who subscribed first. The price is that nothing is dropped while nobody listens to the ids, but without a listener there is probably no load for new children either.

A doOnNext runs once per subscriber, so the step has to be harmless when repeated. It compares the incoming ids with the ones seen last and acts only on a real difference, which means a second subscriber receiving the same ids changes nothing. The field is updated before any null is pushed, so an observer that reacts by subscribing again finds the new ids in place. The first ids ever seen only set the baseline. I compare as sets, because the same children in another order are still the same children; every list of ids is still passed on, so a loader that reloads on each emission keeps doing so.

Adding doOnNext to the chain needs an explicit type on the map call. Without it the element type would be whatever the Sequence mapping returns, and the result might not fit the declared Observable of List of String.

For retries, two quick taps today send two signals through recipientsRetryTriggerSubject, and a loader may start two requests. The new check drops a request when the state is not idle and no error is held. I do not test the working flag alone, because a loader could leave the flag raised while it waits for a retry, and the button would then be dead. With an error present the request always passes. After it, setWorking(true) clears the error, and a second tap is dropped as long as that load runs.

This does lean on loaders lowering the flag when they finish, which still has to be checked. So does whether a late answer for the previous children is cancelled by the loader, since setRecipients cannot tell which children a list was fetched for. The constructor keeps its signature, so CaptureRecipientsViewModelImpl can go on creating the object from its capture view model subject. Null recipients and a null error are already what a subscriber gets at the start, so observers should cope with seeing them again.

Tests should pin down that an error disappears on setWorking(true) and on a non-null list, but survives setWorking(false) and a null list. They should also cover a change of ids resetting recipients and error before the ids are emitted, reordered ids and a second subscriber leaving both alone, and the retry signal in three states: idle, working without an error, and working with one.

@@ -1,7 +1,9 @@
 /*
  * Holds recipient loading state in subjects. Setters push values and getters expose the subjects,
- * so views see the latest recipients, error and working flag. Retry requests pass straight
- * through, and child ids are derived from the capture view model's children.
+ * so views see the latest recipients, error and working flag. The state describes one load at a
+ * time: a new load or a delivered list takes back the previous error, and a switch to other
+ * children takes back what was held for the previous ones. Retry requests pass through unless a
+ * load is still running, and child ids are derived from the capture view model's children.
  */
 package com.renlabex.families.android.viewmodel.capture.share;
 
@@ -9,7 +11,9 @@
 import com.renlabex.families.android.utility.Sequence;
 import com.renlabex.families.android.viewmodel.capture.CaptureViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -26,6 +30,9 @@
   private final PublishSubject<Void> recipientsRetryTriggerSubject;
   private final Observable<List<String>> childIdsObservable;
 
+  // Ids of the children the held recipients and error belong to; null until the first ids arrive.
+  private Set<String> currentChildIds;
+
   RecipientsViewModelImpl(Observable<CaptureViewModel> captureViewModelObservable) {
     // Seeded with null, so a subscriber gets null for recipients and error until the first
     // setRecipients or setError call.
@@ -36,9 +43,11 @@
     // retryRecipientsRequest runs.
     recipientsRetryTriggerSubject = PublishSubject.create();
     // switchMap follows only the newest capture view model; each children list becomes the list of
-    // their ids, in order.
+    // their ids, in order. State held for other children is dropped before the ids go out, so a
+    // load started by a subscriber never has its result wiped out afterwards.
     childIdsObservable = captureViewModelObservable.switchMap(CaptureViewModel::childrenObservable)
-        .map(children -> Sequence.of(children).map(child -> child.id));
+        .<List<String>>map(children -> Sequence.of(children).map(child -> child.id))
+        .doOnNext(this::dropStateOfOtherChildren);
   }
 
   @Override
@@ -69,11 +78,19 @@
 
   @Override
   public void setRecipients(List<User> recipients) {
+    if (recipients != null) {
+      // A delivered list means the load succeeded, so an earlier failure no longer applies.
+      clearError();
+    }
     recipientsSubject.onNext(recipients);
   }
 
   @Override
   public void setWorking(boolean working) {
+    if (working) {
+      // The error of the previous attempt must not stand beside a load that is under way.
+      clearError();
+    }
     stateSubject.onNext(working ? STATE_WORKING : STATE_IDLE);
   }
 
@@ -84,6 +101,35 @@
 
   @Override
   public void retryRecipientsRequest() {
+    // A running load that has not failed will still answer, so no second one is requested. Once an
+    // error is held the request always goes out, even if the working flag is still raised.
+    if (isLoadRunning()) {
+      return;
+    }
     recipientsRetryTriggerSubject.onNext(null);
   }
+
+  private boolean isLoadRunning() {
+    return stateSubject.getValue() != STATE_IDLE && errorSubject.getValue() == null;
+  }
+
+  private void clearError() {
+    if (errorSubject.getValue() != null) {
+      errorSubject.onNext(null);
+    }
+  }
+
+  private void dropStateOfOtherChildren(List<String> childIds) {
+    // Runs once per subscriber, so only a real change of children may have an effect. The order of
+    // the ids does not matter.
+    Set<String> previousChildIds = currentChildIds;
+    currentChildIds = new HashSet<>(childIds);
+    if (previousChildIds == null || previousChildIds.equals(currentChildIds)) {
+      return;
+    }
+    clearError();
+    if (recipientsSubject.getValue() != null) {
+      recipientsSubject.onNext(null);
+    }
+  }
 }
